The sync state holder is thread safe in each call, but callers cannot use it to make sure only one synchronization runs at a time. Today a caller reads the status, checks the pending-restart flag and the policy, and then marks the sync as in progress, all as separate steps. Two threads can both pass the check and both start a run. Callers also have no way to wait for a run that is already going. The holder should decide and claim a run atomically, refuse to start a second one, and let other threads block with a timeout until the current run finishes.

Every method of the holder is synchronized on its own monitor, so each call on its own is safe. The trouble is the sequence the synchronizer goes through. It calls buildStatus, then hasPendingRestart and the policy, then markSyncInProgress. Each of those takes and releases the lock. Between the status read and the marking, another thread can run the same sequence. Both see syncInProgress false, both get a yes from the policy, and both call markSyncInProgress. That method sets the flag to true with no check, so the second call does nothing to stop the second run.

Here is a concrete case. Start from a fresh holder: syncInProgress is false, lastError is null, and there is no pending restart. Thread A and thread B each call buildStatus and get in-progress false. The policy says yes to both. Both call markSyncInProgress and both go on to synchronize. Then one of them calls markSyncSucceeded or setLastError, which clears the flag while the other run is still going. The status now says nothing is in progress when something is. After the change, the first thread to call the new atomic claim gets true and the second gets false, so only one run happens. The flag then stays true until that one run reports its outcome.

The fix belongs in the holder because it owns the monitor that guards the flag. I give it one method that does the whole decision under the lock. It returns false at once if a sync is already in progress. Otherwise it checks syncState.hasPendingRestart(), and only when there is no restart does it build a status and ask a caller-supplied predicate. If either says yes, it marks the sync in progress and returns true. The holder cannot depend on the policy type directly: it does not know it, and it should not know about settings. So the decision comes in as a Guava Predicate of SyncStatus, from the same library the file already uses for Optional. The synchronizer can probably wrap its policy and settings in a small predicate.

Because the early return happens before the status is built, the predicate always sees syncInProgress as false. In the old flow the policy could be shown a status with the flag true. That is fine, since such a caller now never gets to start. The order of the checks is the same as in the synchronizer: restart first, policy second. A pending restart still bypasses the policy, as the javadoc of hasPendingRestart promises.

markSyncInProgress itself also gets a guard and now returns a boolean. If a sync is already in progress it returns false and touches nothing. Otherwise it does what it did before and returns true. The atomic method uses it for the actual marking. Existing call sites use it as a statement, so they still compile, and they get the same state as before. The only way the flag becomes true is through markSyncInProgress, which also nulls lastError. The only place lastError is set to something non-null is setLastError, which clears the flag in the same step. So while a sync is in progress lastError is always null, and skipping the second clear has no effect anyone can see. A caller that really runs twice in parallel still does so. Only callers that read the result are protected, which is the reason for the new method.

Waiting is the second half. A thread that has been refused, or one that wants fresh data before going on, needs a way to block until the current run ends. The monitor is already there, so plain wait and notifyAll are the natural tool. Pulling in a Condition or latch would mean a second locking scheme next to the synchronized methods. Both ways a run can end, setLastError and markSyncSucceeded, call notifyAll after updating the fields, so waiters wake up and see the final state.

The wait method takes a timeout in milliseconds and loops while syncInProgress is true. That loop covers spurious wakeups and the case where a new run has already been claimed by the time the waiter gets the lock back. It works out a deadline from System.nanoTime, so wall-clock changes do not matter. On each pass it turns the remaining time into milliseconds with TimeUnit. If that comes to zero or less it returns false right away. That matters: wait(0) means wait forever, so a zero or negative timeout must never reach wait. A timeout of zero therefore just reports whether a sync is running now, without blocking. The method returns true when no sync is in progress at return. It passes InterruptedException on to the caller rather than swallowing it.

Two timings show this. Suppose a sync is in progress and nobody finishes it. Then awaitSyncFinished(500) wakes after about 500 ms, finds the remaining time at zero or below, and returns false. Now suppose another thread calls markSyncSucceeded 100 ms into the wait. The waiter is woken by notifyAll, sees the flag false, and returns true, with lastError null as it reads back through buildStatus. When nothing is in progress at all, the call returns true at once for any timeout, including zero or a negative value.

The comments have to say all this. The class javadoc now promises that at most one synchronization is claimed at a time. The field comment notes that the monitor is also used to signal waiters. The javadoc of setLastError and a comment in markSyncSucceeded mention the wake-up. startSync still does not touch the flag or the error, so its comment stays true. Tests should check that two claims without a finish give true and then false. A pending restart should give true even when the predicate says no. A finished run should let a new claim succeed. A zero timeout should not block. A waiter should return true soon after markSyncSucceeded or setLastError is called from another thread. The synchronizer should then move to the atomic claim, but that is a separate step.

@@ -1,16 +1,20 @@
 package com.albedor.tpmw.core.common.sync;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import java.util.concurrent.TimeUnit;
 import com.albedor.tpmw.core.errors.CoreException;
 
 /**
  * SyncStateHolder is a holder class for the {@link SyncState} and the currently ongoing
- * synchronization. The class is thread safe.
+ * synchronization. The class is thread safe and lets at most one synchronization be marked as
+ * in progress at a time.
  */
 class SyncStateHolder {
     /**
      * The success timestamp lives in SyncState. The in-progress flag and last error live only
-     * here, guarded by this object's monitor.
+     * here, guarded by this object's monitor. The monitor is also used to wake threads waiting
+     * for the current synchronization to finish.
      */
     private final SyncState syncState;
     private boolean syncInProgress;
@@ -51,7 +55,7 @@
 
     /**
      * setLastError marks the synchronization as finished and stores the {@link CoreException}
-     * that occurred during it.
+     * that occurred during it. Threads waiting for the synchronization to finish are woken.
      *
      * @param lastError the {@link CoreException} that occurred during the last synchronization.
      */
@@ -59,6 +63,7 @@
         syncInProgress = false;
         // The previous success timestamp is kept, so a failed try leaves hasLastSuccess unchanged.
         this.lastError = lastError;
+        notifyAll();
     }
 
     /**
@@ -68,16 +73,62 @@
         // The timestamp itself comes from SyncState. This only clears the flag and the error.
         syncInProgress = false;
         lastError = null;
+        // Wake threads waiting for the synchronization to finish.
+        notifyAll();
     }
 
     /**
      * markSyncInProgress marks the synchronization as currently in progress.
+     *
+     * @return true if this call marked the synchronization as started, false if another
+     *     synchronization was already in progress and the state is left unchanged.
      */
-    synchronized void markSyncInProgress() {
+    synchronized boolean markSyncInProgress() {
+        if (syncInProgress) {
+            return false;
+        }
         syncInProgress = true;
         // The error is cleared here, so a status taken during a run never shows the previous
         // failure.
         lastError = null;
+        return true;
+    }
+
+    /**
+     * tryMarkSyncInProgress decides and claims a synchronization atomically. No synchronization
+     * is started while another one is in progress. Otherwise one is started if a restart is
+     * pending or if the given predicate accepts the current status.
+     *
+     * @param shouldSynchronize decides from the current status whether to synchronize.
+     * @return true if the synchronization was marked as in progress by this call, otherwise false.
+     */
+    synchronized boolean tryMarkSyncInProgress(final Predicate<? super SyncStatus> shouldSynchronize) {
+        if (syncInProgress) {
+            return false;
+        }
+        if (!syncState.hasPendingRestart() && !shouldSynchronize.apply(buildStatus())) {
+            return false;
+        }
+        return markSyncInProgress();
+    }
+
+    /**
+     * awaitSyncFinished blocks until no synchronization is in progress or the timeout elapses.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds; zero or less does not wait.
+     * @return true if no synchronization is in progress on return, false if the timeout elapsed.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    synchronized boolean awaitSyncFinished(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (syncInProgress) {
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        return true;
     }
 
     /**
